When the earthquake list is empty, the list card still draws its title and then an empty inner column, so the user sees a header with nothing under it and no hint why. Callers need a way to supply a short empty-state message, such as "No earthquakes nearby", that the card shows under the title when there are no rows. When rows exist, the message must not appear. Callers that pass no message must keep today's output exactly, and the map scaffold mode must not change.

In the list mode, d() opens an outer column that fills the width and draws the title with M2_2.b using the 8 and 10 padding. It then opens an inner column with 0 and 5 padding and, inside a keyed group under -1159326046, draws one EarthquakeItem per element. The comment above the iterator says so directly: an empty list still draws the title and an empty inner column. Nothing in the class can put anything in that column when there are no rows, so an empty result looks the same as a body that failed to fill in.

The card body is a single lambda that the caller hands over whole, and the caller builds it as AdListLambda(title, earthquakeList, location, unit) { ... } and then invokes d(). The caller cannot place anything inside the inner column without reproducing the layout. The message therefore has to come in through the constructor and be drawn by d() itself.

I am adding a nullable String field for the message and a six-argument list constructor that takes it between unit and onSelect. The existing five-argument list constructor delegates to the new one with null. The Kotlin call with four positional arguments and a trailing lambda still resolves to the five-argument form. The only other five-parameter constructor is the state one, and it takes a C7.a_2 and a MapViewState first, so the call cannot match it. That caller gets exactly what it gets today. Keeping onSelect last in the new constructor means a Kotlin caller can still pass the callback as a trailing lambda after the message.

I use a new field rather than one of the shared Object fields. The class and field comments already warn that action, theme and location mean different things per mode, and that a mismatched pairing only fails when d() casts. Adding a fourth meaning to a shared slot would make that worse. A dedicated String field needs no cast in d(), and the state constructor simply sets it to null. The default branch never reads it, so mode 1 is untouched.

I also considered a third mode value, but the switch treats anything other than 0 as the scaffold branch. A new mode would either fall into that branch or force a copy of the whole list layout. The message is a property of the list layout, not a different body, so it belongs inside case 0.

In d(), I cast the list once into a local, take isEmpty() from it, and iterate that same local. That way the emptiness check and the loop agree on the same object. The cast is still unchecked, so an element of the wrong type throws during iteration exactly as before. A null list throws at isEmpty() instead of at iterator(), which is the same statement position in practice.

The message is drawn after the loop group closes and before the two q(true) calls that close the inner and outer columns. So it sits inside the inner column, below the title. It uses titlePadding, which is already in scope in that branch, so the message lines up horizontally with the title instead of hugging the card edge. Colour and text style come from the same composition locals the title reads: ((M) constructor.l(O.a)).a and ((Q2_2) constructor.l(R2_2.a)).d. I pass the same trailing flags 48, 0 and 65528, since the argument layout is identical. A second style would mean guessing at fields of Q2_2 that the file never reads, and I would rather not.

The group structure needs care. Whether the message shows depends on data that changes between recompositions. So both outcomes open and close their own keyed group through R and q(false), under two different keys, one for the message and one empty. When a list goes from empty to non-empty, the runtime then sees a key change and replaces that group, rather than misreading the slots that follow. This follows the R/q(false) pairing the file already uses around the loop. The comment about keeping the R, V() and q counts in step becomes inaccurate once more groups exist. I am rewriting it to say that each R pairs with its own q(false) and each V() with a q(true).

Consider the present lines with title "Nearby" and an empty list. Output is the title text, then an inner column holding nothing, and the loop group is opened and closed with no children. Under the new lines with the five-argument constructor, emptyText is null, so the else branch opens and closes an empty group. What is drawn is identical: title and empty column. With the six-argument constructor and emptyText "No earthquakes nearby", listEmpty is true and the field is not null, so the column holds one text under the title with the same 8 and 10 padding.

Now take a list of two EarthquakeEntity values with the message set. Today that draws the title and two EarthquakeItem rows, each with its cached ValueForwarder. Under the new lines the loop is unchanged, listEmpty is false, and the empty-group branch runs. The output is still the title and the same two rows, and the message never appears. The forwarder caching through g(callback) and H() sits inside the loop group, which I do not touch, so rows keep their cached forwarders as long as onSelect stays the same.

There are edge cases. An empty string as the message is still non-null, so it would draw an empty text node. I leave that to the caller rather than build meaning on the value of an empty string. The skip path under mask 17 is untouched: when bits say skip and y() is true, M() runs and nothing, message included, is drawn. That matches the existing behaviour.

The comments need updating so they do not go false. The header says only the list constructor sets mode 0, and there are now two, so it must also mention the optional message. The mode-0 constructor doc has to distinguish the two constructors. The "empty list still draws the title and an empty inner column" remark now holds only when no message was given.

A test should pin down four things. First, an empty list with the five-argument constructor composes exactly the title and no further text. Second, an empty list with a message composes the title followed by the message. Third, a non-empty list with a message composes the rows and no message. Fourth, recomposing from an empty list to a non-empty one and back swaps the message correctly without group-mismatch errors. A state-mode instance should still build both panes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by a mode that each constructor fixes: the list
- * constructor sets 0 and the state constructor sets 1. In mode 0, d() lays out a title followed by
+ * constructors set 0 and the state constructor sets 1. In mode 0, d() lays out a title followed by
  * one EarthquakeItem row per list element, and each row gets a cached ValueForwarder built around
- * onSelect. In any other mode, d() gives n1_2.a two panes: one built from SurfaceLambda(action)
+ * onSelect. When the list is empty and an empty-state message was given, that message is drawn
+ * below the title instead. In any other mode, d() gives n1_2.a two panes: one built from SurfaceLambda(action)
  * and one built from LocationCardContent2, which receives the state, both callbacks and the
  * navigator. The fields are shared between modes, so their names fit only mode 0. In mode 1, items
  * holds the MapViewState, location holds onOpen and theme holds the navigator.
@@ -41,6 +42,11 @@
     public final Object items;
     public final C7.c_2 onSelect;
     public final int mode;
+    /**
+     * Message drawn under the title in mode 0 when the list has no elements. It is null when no
+     * message was given, and always null in mode 1, where d() never reads it.
+     */
+    public final String emptyText;
 
     /**
      * Sets mode 1. onOpen is stored in location and navigator in theme, and the default branch of
@@ -53,18 +59,30 @@
         this.onSelect = onSelect;
         this.location = onOpen;
         this.theme = navigator;
-    }
-
-    /**
-     * Sets mode 0. The title must be a String and the list must hold EarthquakeEntity values,
-     * because d() casts both.
+        this.emptyText = null;
+    }
+
+    /**
+     * Sets mode 0 without an empty-state message, so an empty list draws only the title and an
+     * empty inner column. The title must be a String and the list must hold EarthquakeEntity
+     * values, because d() casts both.
      */
     public AdListLambda(String title, List list, Location location, DistanceUnit unit, C7.c_2 onSelect) {
+        this(title, list, location, unit, null, onSelect);
+    }
+
+    /**
+     * Sets mode 0 with an optional empty-state message. When emptyText is not null and the list
+     * holds no elements, d() draws emptyText below the title in place of the rows. A null
+     * emptyText behaves exactly like the five-argument list constructor.
+     */
+    public AdListLambda(String title, List list, Location location, DistanceUnit unit, String emptyText, C7.c_2 onSelect) {
         this.mode = 0;
         this.action = title;
         this.items = list;
         this.location = location;
         this.theme = unit;
+        this.emptyText = emptyText;
         this.onSelect = onSelect;
     }
 
@@ -134,14 +152,16 @@
                         p3.a_2.j(listKey, constructor, listKey, nodeSetter3);
                     }
                     X.e.U(nodeSetter4, constructor, listMaterialized);
-                    // This keyed group wraps the loop and is closed by the q(false) below. The
-                    // closing q(false) and two q(true) calls match this R call and the two V()
-                    // calls, so keep those counts in step when adding or removing a group.
+                    // This keyed group wraps the loop and is closed by the first q(false) below.
+                    // Every R call pairs with its own q(false) and each of the two V() calls with
+                    // a q(true), so keep those counts in step when adding or removing a group.
                     constructor.R(-1159326046);
-                    // An empty list still draws the title and an empty inner column. Each element
-                    // is cast to EarthquakeEntity as it is read, so an element of another type
-                    // throws here.
-                    Iterator<EarthquakeEntity> it = ((List<EarthquakeEntity>) this.items).iterator();
+                    // Without an empty-state message, an empty list still draws the title and an
+                    // empty inner column. Each element is cast to EarthquakeEntity as it is read,
+                    // so an element of another type throws here.
+                    List<EarthquakeEntity> quakes = (List<EarthquakeEntity>) this.items;
+                    boolean listEmpty = quakes.isEmpty();
+                    Iterator<EarthquakeEntity> it = quakes.iterator();
                     while (it.hasNext()) {
                         EarthquakeEntity quake = it.next();
                         C7.c_2 callback = this.onSelect;
@@ -160,6 +180,19 @@
                         EarthquakeListKt.EarthquakeItem(quake, (Location) this.location, (DistanceUnit) this.theme, null, (C7.c_2) nextSlot, false, constructor, 0, 40);
                     }
                     constructor.q(false);
+                    // The empty-state message lives in its own keyed group after the loop group.
+                    // Both branches open and close a group, under different keys, so switching
+                    // between an empty and a non-empty list replaces the group instead of
+                    // shifting the slots that follow. The message reuses the title padding,
+                    // colour and style so it lines up with the title.
+                    if (listEmpty && this.emptyText != null) {
+                        constructor.R(-1159301212);
+                        M2_2.b(this.emptyText, titlePadding, ((M) constructor.l(O.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) constructor.l(R2_2.a)).d, constructor, 48, 0, 65528);
+                        constructor.q(false);
+                    } else {
+                        constructor.R(-1159298877);
+                        constructor.q(false);
+                    }
                     constructor.q(true);
                     constructor.q(true);
                 }
